The online video queue sheet can only put a video right after the one that is playing ("playNextVideo") or take one out ("removeVideoFromQueue"). There is no way to queue a video to play after everything already lined up, so "play later" has to be faked with "play next", which jumps it ahead of the rest of the queue. The sheet should also accept a PlayerMsgBean with msg "addVideoToQueue" that puts its video at the end of the queue. A video already in the queue moves to the end. The current video stays where it is. Callers holding the sheet should be able to do the same directly.

The sheet keeps its list in sync through EventBus subscribers that are registered in show and unregistered in dismiss. Every PlayerMsgBean post reaches each of the three subscribers, and each one compares msg against its own string. "loadNewVideo" resets the adapter. "playNextVideo" inserts or moves the video to currentIndex + 1. "removeVideoFromQueue" removes it if indexOf finds it. No branch puts a video at the tail of the list, so the sheet has no "play later" behaviour. This is a real gap for a queue.

Take a queue [V1, V2, V3] with V2 current. A post of "addVideoToQueue" carrying V4 reaches all three subscribers today. None of their string checks matches, so nothing happens. The only way in is "playNextVideo", which puts V4 at index 2, ahead of V3. That is the wrong order for someone who just wants the video queued.

I will add a fourth subscriber that matches "addVideoToQueue" and hands the VideoBean to a new public method. The work lives in that method rather than in the subscriber, unlike loadNewVideo, which calls mQueueAdapter.reset() itself rather than going through resetQueue. The activity already holds the sheet and calls resetQueue and scrollToCurrentVideo on it, so it can probably use the same direct path when the sheet is open. The message string goes into a public constant on the class, so senders do not have to repeat a bare literal. The existing subscribers compare literals, and I leave them as they are.

The method mirrors the branches of playNext, but the target is the end of the list. It looks up videoIndex, and lastIndex is getData().size() - 1. If the video is missing, it calls addData(lastIndex + 1, video), which is the same addData(int, VideoBean) call playNext already makes. If the video is present, it calls moveData(videoIndex, lastIndex), unless the video is already last or it is the current video. With the queue above, V4 now goes to index 3, giving [V1, V2, V3, V4]. Posting V1 instead moves it from 0 toward index 2. Posting V3 does nothing because it is already last. Posting V2 does nothing because it is the current video.

I leave the current video alone for the same reason playNext does when videoIndex equals currentIndex. PlayerVideoDataHolder keeps its own current index. scrollToCurrentVideo reads PlayerVideoDataHolder.getCurrentIndex(), and moving the playing item would probably leave that index pointing at the wrong row. For an empty queue, lastIndex is -1, indexOf returns -1, and the video is added at 0, so no special case is needed. If the current video is absent from the list, indexOf returns -1 for it, and that never equals a real videoIndex. The branch then simply moves the found video to the end, which is fine.

An alternative is to reuse playNext with the target passed in. But that would change a subscriber that already carries a worked example in its comment, for no gain, and the two targets differ in which video they must skip. A separate short method keeps each rule readable.

The header comment currently says every post reaches "all three subscribers". That becomes false, so it has to say four and briefly describe the new message next to "playNextVideo". The comment in removeFromQueue stays true. The new method gets its own example in the same style as the playNext comment. Nothing callers use today changes: the constructor, bindVideoService, resetQueue, scrollToCurrentVideo, dismiss and the clearQueue click binding keep their behaviour. Like the other subscribers, the new one only reacts while the sheet is registered. A video queued while the sheet is closed is probably picked up when the activity calls resetQueue before showing it again.

A test should pin down several cases. A post with msg "addVideoToQueue" appends a new video at index size. It moves an existing non-last, non-current video to the last index. It leaves the list untouched for the current video and for a video that is already last. On an empty list it adds at 0. Another msg string must not trigger the new subscriber, and "playNextVideo" and "removeVideoFromQueue" posts must still behave as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the video play queue in a bottom sheet, following the same design as the local-song queue.
  * Registration on the default EventBus starts in show and ends in dismiss, so the subscribers
- * react only while the sheet is open. Each PlayerMsgBean post reaches all three subscribers, and
- * each checks its own msg string. clearQueue empties the list, closes the sheet and stops the
- * YoutubeService passed in through bindVideoService.
+ * react only while the sheet is open. Each PlayerMsgBean post reaches all four subscribers, and
+ * each checks its own msg string. "addVideoToQueue" puts a video at the end of the queue, while
+ * "playNextVideo" puts it right after the current one. clearQueue empties the list, closes the
+ * sheet and stops the YoutubeService passed in through bindVideoService.
  */
 package com.pelnotra.free.view.bottomsheet;
 
@@ -32,6 +33,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BottomSheetQueueOnline extends PlayerBaseBottomSheet {
+    /** msg of a PlayerMsgBean whose VideoBean should play after the rest of the queue. */
+    public static final String MSG_ADD_TO_QUEUE = "addVideoToQueue";
+
     @BindView(R.id.rv_queue)
     RecyclerView mRvQueue;
 
@@ -112,6 +116,13 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
+    public void addToQueue(PlayerMsgBean msgBean) {
+        if (msgBean.msg.equals(MSG_ADD_TO_QUEUE)) {
+            appendVideo((VideoBean) msgBean.obj);
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void removeFromQueue(PlayerMsgBean msgBean) {
         // Only "removeVideoFromQueue" removes here; a video not in the list gives -1 and is
         // ignored.
@@ -126,6 +137,18 @@
         mQueueAdapter.reset();
     }
 
+    public void appendVideo(VideoBean video) {
+        // Example: queue [V1, V2, V3] with V2 current. A new video V4 is added at 3; V1, at 0, is
+        // moved toward 2, the last index; V3, already last, and V2, the current video, are left
+        // alone. On an empty queue lastIndex is -1 and a new video is added at 0.
+        int videoIndex = mQueueAdapter.getData().indexOf(video);
+        int lastIndex = mQueueAdapter.getData().size() - 1;
+        if (videoIndex == -1) mQueueAdapter.addData(lastIndex + 1, video);
+        else if (videoIndex != lastIndex
+                && videoIndex != mQueueAdapter.getData().indexOf(PlayerVideoDataHolder.getCurrentVideo()))
+            mQueueAdapter.moveData(videoIndex, lastIndex);
+    }
+
     public void scrollToCurrentVideo() {
         // Index 5 scrolls to 2, leaving three earlier videos above the current one; indexes below
         // 3 clamp to 0.
